The file-type tests say that detection looks at the content signature first and at the extension only after that, but no case checks that order. Every signature case uses a name with no extension, and every extension case uses plain text. So if a real image under a wrong or unexpected extension were typed from its name, nothing would fail. The same gap applies to the empty-first-line rule, which is checked under a single name. I want cases that show a signature beats any extension, and that an empty first line defeats every name.

The type helper writes one file and returns what getFileType reports for it, as the extension and the type joined by a space, or null. The file-type test uses it in two separate groups. The signature group writes GIF, JPEG, PNG, WebP and BMP content under names like s/1 to s/6, which have no extension at all. The extension group writes TEXT under names like e/a.GIF and e/a.jpg, so there is no signature to compete with the name. The header comment says the asserts check "detection by content signature first and by extension only after that". Taken one at a time, though, none of the asserts can tell whether the signature is consulted before the name or after it.

Take PNG content named a.jpg. Under the present lines there is no assertion about it. A getFileType that returned "jpg Image" would pass the whole file, and so would one that returned "png Image". The stated precedence is exactly the part left unpinned. It also matters in practice: recovered files often have wrong or generic extensions, and the point of reading the signature is to trust the bytes over the name.

The empty-first-line rule has the same weakness. The only case is "\nGIF89a" written as e/d.jpg, and the comment says such content "is no image whatever the name". One name proves nothing about "whatever the name". An implementation that fell back to the extension for, say, upper-case names or .gif would still pass.

What I want is a matrix. Each of the five signature contents the file already uses goes under every extension the detector knows, in both accepted spellings. Two names it rejects go in as well: the mixed-case .Jpg and .mp4, which the extension group shows yield null for text. For each combination the result must be the signature's own type. The empty-first-line content goes through the same list of names, and every result must be null.

I could write these as individual assertEquals lines next to the existing ones. That would be sixty asserts spelled out, which is hard to read and easy to get subtly wrong. A loop over a fixed list of extensions is clearer. It also makes the list itself the visible statement of which names are covered. So I add a small static helper next to type. It writes the same content once per extension into a folder of its own and returns the detected types in extension order. Each file is named by its index plus the extension, because the folder keeps files of different content apart and the index keeps the two spellings of one extension apart. Without the index, gif and GIF could collide on a case-insensitive file system.

The list of extensions becomes a static final String array on the class. It holds only string literals, so a static initialiser is safe. I deliberately do not put the signature contents in a static table. JPEG and PNG come from AppTest and are only ever used from instance methods here, and I would rather not assume they are static. So the names and contents of the five signatures live as local arrays inside the new test method. The content literals for GIF, WebP and BMP are the same ones the existing signature cases use. That way the new test exercises exactly the inputs already proven to be recognised with no extension.

The message on each assert names both the content and the extension, for example "png content named .jpg". Without it, a failure deep in the nested loop would only report expected and actual strings and leave me to work out which file it was. With the message, the failing combination is readable at once.

For the empty-first-line rule I keep the original assertion on e/d.jpg as it stands and add a loop after it. The loop runs the same "\nGIF89a" content through typesUnder with the folder e/d and asserts every entry is null. The existing file e/d.jpg and the new folder e/d can both exist, because the folder's name has no extension and so differs from the file's. No existing check is loosened or removed.

Concrete values under the new lines: PNG content is written as m/png/2.jpg, since jpg sits at index 2 in the list, and the assertion demands "png Image". The BMP content "BM......" is written as m/bmp/11.mp4 and must come back as "bmp Image". That is a name for which text content gives null, so the only way to pass is by signature. "\nGIF89a" is written as e/d/1.GIF, and it must give null even though e/a.GIF with text content gives "gif Image". That contrast is the point of the case.

An edge worth noting is that the matrix includes each signature under its own extension, such as GIF content named 0.gif. That combination agrees rather than conflicts. I keep it because it costs nothing and confirms that an agreeing name does not somehow disturb detection. The mixed-case .Jpg and .mp4 entries are the strongest cases. For text the extension group already shows they yield null, so a pass there can only come from the signature.

The comment above the extension group says the extension decides for text content, in all lower or all upper case. That remains true, but it now reads better if it also says the extension only decides because text carries no signature. I reword it slightly so the two groups and the new test tell one consistent story. I also extend the file's header comment to describe the precedence matrix and the widened empty-first-line check, since the header is where the test's claims are listed.

The helper needs ArrayList, so I add that import next to the existing java.util imports. Arrays and List are already imported, and nothing else is required. The helper throws Exception like type does, because write presumably can throw and type already declares it.

Nothing in the other two tests changes. The copy, restore, rename, folder move, target naming and date formatting asserts are untouched, and so are the HETASH_FileUtils checks. The new test uses its own folder m, and the widened empty-line check uses e/d. Neither path overlaps with the files the other tests write, so the count of six entries in Media Recovery and similar folder-level assertions cannot be affected.

@@ -2,7 +2,10 @@
  * Tests the static helpers of HETASH_MyFileUtils and HETASH_FileUtils on real files written under
  * the test root. type() writes a file with the given name and content and returns the detected
  * extension and file type joined by a space, or null when getFileType finds nothing. Its asserts
- * check detection by content signature first and by extension only after that. The other tests
+ * check detection by content signature first and by extension only after that: every signature is
+ * also written under every known extension, in both accepted cases and in names the detector
+ * rejects, and must win each time, while an empty first line must give no type under any of those
+ * names. The other tests
  * cover copying into new folders, restoring several files to Media Recovery under distinct numeric
  * names, and extension rewriting. They also cover folder moves, target path naming and date
  * formatting, and the booleans returned when creating, copying and deleting.
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -32,9 +36,29 @@
 /** HETASH_MyFileUtils; then file types and the HETASH_FileUtils members the presenter uses. */
 public class FileUtilsTest extends AppTest {
 
+    /**
+     * Every image extension getFileType knows, in all lower and all upper case, then a mixed case
+     * name and a video name that it does not recognise from the name alone.
+     */
+    static final String[] EXTENSIONS = {
+            "gif", "GIF", "jpg", "JPG", "png", "PNG", "webp", "WEBP", "bmp", "BMP", "Jpg", "mp4"};
+
     static String type(String name, byte[] content) throws Exception {
         Pair<String, HETASH_FileType> type = HETASH_MyFileUtils.getFileType(write(name, content, 1000));
         return type == null ? null : type.first + " " + type.second;
+    }
+
+    /**
+     * Writes the same content once per extension into the folder dir, as the index plus the
+     * extension so that gif and GIF stay two files, and returns what type() gives for each, in the
+     * order of the extensions.
+     */
+    static List<String> typesUnder(String dir, byte[] content, String... extensions) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < extensions.length; i++) {
+            types.add(type(dir + "/" + i + "." + extensions[i], content));
+        }
+        return types;
     }
 
     @Test
@@ -92,7 +116,8 @@
         // Text content with no extension has no type.
         assertNull(type("s/7", TEXT));
 
-        // With text content the extension decides, but only in all lower or all upper case.
+        // Text carries no signature, so for it the extension decides, but only in all lower or all
+        // upper case.
         assertEquals("gif Image", type("e/a.GIF", TEXT));
         assertEquals("jpg Image", type("e/a.jpg", TEXT));
         assertEquals("png Image", type("e/a.PNG", TEXT));
@@ -103,6 +128,11 @@
         assertNull(type("e/c.mp4", TEXT));
         // an empty first line, or no file at all, is no image whatever the name
         assertNull(type("e/d.jpg", "\nGIF89a".getBytes()));
+        // The same holds under every extension, those accepted from the name included.
+        List<String> emptyFirstLine = typesUnder("e/d", "\nGIF89a".getBytes(), EXTENSIONS);
+        for (int e = 0; e < EXTENSIONS.length; e++) {
+            assertNull("empty first line named ." + EXTENSIONS[e], emptyFirstLine.get(e));
+        }
         assertNull(HETASH_MyFileUtils.getFileType(new File(ROOT, "missing.jpg")));
     }
 
@@ -138,4 +168,21 @@
         // Deleting a file that is already gone still returns true.
         assertTrue(HETASH_FileUtils.deleteFile(file));
     }
+
+    @Test
+    public void aSignatureOutranksAConflictingExtension() throws Exception {
+        // The same five signatures the signature cases above detect without any extension.
+        String[] names = {"gif", "jpg", "png", "webp", "bmp"};
+        byte[][] contents = {
+                "GIF89a...".getBytes(), JPEG, PNG, "RIFF....WEBPVP8".getBytes(), "BM......".getBytes()};
+
+        // Each signature under every name: agreeing, conflicting, mixed case and .mp4, which give
+        // no type for text, must all report the signature's own type.
+        for (int s = 0; s < names.length; s++) {
+            List<String> types = typesUnder("m/" + names[s], contents[s], EXTENSIONS);
+            for (int e = 0; e < EXTENSIONS.length; e++) {
+                assertEquals(names[s] + " content named ." + EXTENSIONS[e], names[s] + " Image", types.get(e));
+            }
+        }
+    }
 }
